The test helper that finds components in the program's windows reads the Swing tree and the texts of labels, buttons and fields straight from the test thread, while the program keeps changing those same components on the event thread. A lookup can therefore see a half-built view or stale texts. Waiting for a text and then handing back the component can also return nothing if the component goes away in between. Lookups should read the windows the way Swing expects, and a wait should hand back the component it actually saw. Callers must keep working unchanged.

Today `find` walks `getComponents()` recursively and `text` calls `getText()` on labels, buttons and text components. `shown` combines them over every showing window from `Window.getWindows()`. All of this runs on whatever thread calls it. In the tests that is the JUnit thread, and often inside a `waitFor` polling loop. Meanwhile the program under test builds and tears down its views on the event dispatch thread: answers are corrected, session-end questions appear, error dialogs open. Swing makes no promise about reading component state from another thread. The tree lock only makes `getComponents()` return a consistent array. Nothing orders the texts or the child lists against what the event thread is doing at that moment, so a poll can see a view halfway through being filled.

The second weakness sits in `waitShown`. It waits until `shown(text) != null`, then calls `shown(text)` again and returns that second result. Take `waitShown("prosegui")` while the dialog is being replaced. The poll sees the button, the loop ends, and the second lookup runs after the window has closed and returns null. `press` then casts null to `AbstractButton` and passes it to `click`. That schedules `b.doClick()` with a null `b` through `invokeLater`. The resulting NullPointerException is thrown on the event thread and the test thread carries on as if the press had happened. The wait should return exactly the component it found.

For the first problem I want every read of the component tree to happen on the event thread. `clickAndWait` already uses `SwingUtilities.invokeAndWait` to block until the event thread has done its work, so the same mechanism fits reads. I add a small private helper that takes a reading, runs it through `invokeAndWait` and hands back its result. When the caller is already on the event thread it runs the reading directly, because `invokeAndWait` refuses to be called from there. That case matters: a `Check` or some test code may call `shown` from inside an event-thread runnable, and `find` itself calls into the same machinery.

The file is written without generics or Java 5 concurrency types: raw `Vector`, anonymous `Runnable`s, its own `Check` interface. So I keep that style. The reading is a private interface with one method returning `Object`, and the callers cast. I do not reach for `Callable` or `FutureTask`.

Exceptions need care because the public signatures must not change. `find` and `shown` throw no checked exceptions today. They are called inside anonymous `Check` implementations and test bodies that may not declare `throws Exception`. So the helper catches whatever the reading throws inside the runnable and stores it. After `invokeAndWait` returns, it rethrows RuntimeExceptions and Errors as they are and wraps anything else in a RuntimeException. `InvocationTargetException` from `invokeAndWait` is unwrapped the same way. An interruption restores the thread's interrupt flag and surfaces as a RuntimeException. That import is the only new one.

The public methods keep their names and results. `find(Container, Class)` still returns a `Vector` of matches at any depth in the same order, and callers go on casting its elements. The walk itself moves into a private `collect` that recurses into itself rather than into `find`. Otherwise every nested level would try to hop threads again. It would run directly only because it is already on the event thread, but that still costs a needless trip through the helper each time. Likewise `text` becomes a thin wrapper around a private `textOf` holding the old instanceof chain. `shown` runs its whole search as one reading, using `collect` and `textOf`, so one scan sees one consistent state of all windows instead of several independent snapshots.

One alternative would be to leave the readers alone and push the event-thread hop into `waitFor`, running each `check.ok()` through `invokeAndWait`. I reject that. Some checks probably look at things outside Swing, such as waiting for a browser or for the session to end against a stub server. Running those on the event thread could stall the very program they are waiting on. Making the readers safe themselves protects direct calls like `assertNull(Gui.shown("prosegui"))` as well. Those calls never go through `waitFor`.

For `waitShown` I keep the polling as it is. The check stores the component it found in a one-element array captured by the anonymous `Check`, and after the wait that stored component is returned. In the example above, `waitShown("prosegui")` now returns the button the poll actually saw rather than null. Clicking a button whose dialog has just closed is harmless: `doClick` on a detached button simply fires its action. The timeout message `timed out waiting for "prosegui"` and the 20000 ms limit stay untouched, since `waitFor` is not changed.

Some edge cases. `shown` returns null when nothing matches, exactly as before, and the cast of a null `Object` to `Component` is fine. `text` of a component that is none of the three types still gives null. A reading that throws on the event thread, for instance a ClassCastException inside a reading's own logic, now reaches the test thread instead of being lost in the event queue. That only makes failures louder, never quieter. Blocking on `invokeAndWait` while the event thread is busy with a long action means a lookup waits for that action to finish. For a test that is the desired ordering.

A test of the helper itself should pin down three things. A lookup from a background thread must see a label whose text was set in an `invokeAndWait` just before. `shown` called from inside an event-thread runnable must return without deadlocking. `waitShown` must never return null once its wait has succeeded. The existing tests that click answers, press "OK" or "sì" and look for "Capitali" or "1/4" keep calling the same methods with the same arguments and get the same components back.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -32,8 +33,59 @@
         }
     }
 
+    /** A reading of the components, made on the event thread */
+    private interface Query {
+        Object run();
+    }
+
+    /**
+     * Makes a reading on the event thread, where Swing wants it made, and
+     * waits for its result; runs it at once when already on that thread.
+     */
+    private static Object onEventThread(final Query query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.run();
+        }
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        result[0] = query.run();
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            failure[0] = e.getCause();
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return result[0];
+    }
+
     /** The components of a container, at any depth, of a type */
-    static Vector find(Container c, Class type) {
+    static Vector find(final Container c, final Class type) {
+        return (Vector) onEventThread(new Query() {
+            public Object run() {
+                return collect(c, type);
+            }
+        });
+    }
+
+    private static Vector collect(Container c, Class type) {
         Vector found = new Vector();
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++) {
@@ -41,13 +93,21 @@
                 found.add(children[i]);
             }
             if (children[i] instanceof Container) {
-                found.addAll(find((Container) children[i], type));
+                found.addAll(collect((Container) children[i], type));
             }
         }
         return found;
     }
 
-    static String text(Component c) {
+    static String text(final Component c) {
+        return (String) onEventThread(new Query() {
+            public Object run() {
+                return textOf(c);
+            }
+        });
+    }
+
+    private static String textOf(Component c) {
         if (c instanceof JLabel) {
             return ((JLabel) c).getText();
         }
@@ -61,29 +121,35 @@
     }
 
     /** The showing component whose text is the given one, null if none */
-    static Component shown(String text) {
-        Window[] windows = Window.getWindows();
-        for (int w = 0; w < windows.length; w++) {
-            if (windows[w].isShowing()) {
-                Vector all = find(windows[w], Component.class);
-                for (int i = 0; i < all.size(); i++) {
-                    if (text.equals(text((Component) all.get(i)))) {
-                        return (Component) all.get(i);
+    static Component shown(final String text) {
+        return (Component) onEventThread(new Query() {
+            public Object run() {
+                Window[] windows = Window.getWindows();
+                for (int w = 0; w < windows.length; w++) {
+                    if (windows[w].isShowing()) {
+                        Vector all = collect(windows[w], Component.class);
+                        for (int i = 0; i < all.size(); i++) {
+                            if (text.equals(textOf((Component) all.get(i)))) {
+                                return all.get(i);
+                            }
+                        }
                     }
                 }
+                return null;
             }
-        }
-        return null;
+        });
     }
 
-    /** Waits for a component with the given text to show */
+    /** Waits for a component with the given text to show and returns the one seen */
     static Component waitShown(final String text) throws Exception {
+        final Component[] seen = new Component[1];
         waitFor("\"" + text + "\"", new Check() {
             public boolean ok() {
-                return shown(text) != null;
+                seen[0] = shown(text);
+                return seen[0] != null;
             }
         });
-        return shown(text);
+        return seen[0];
     }
 
     /** Presses a button on the event thread and returns at once */
